A screen that hosts the popular card row cannot tell when a user taps one of the player cards in it, or when a card is exposed. Both events go only to the analytics reporting. Let the hosting screen optionally be told about each tap and each exposure, with the position and the player card, so it can react to them. Existing reporting must stay as it is, and screens that don't opt in must see no difference.

The provider already receives both events from the PlayPopularCardItemView. A tap ends in SocialEventTracker.reportTrendingCardEnterImClick, and an exposure ends in PlayerCardExposureHelper.reportCardExposure. Neither callback does anything after its report, so the event stops there. A fragment that wants to refresh something after a tap, or note which player was exposed, has no hook for it in these callbacks.

The host could try to set its own listener on the item view, but the setters on the view are already used here for reporting. The view probably keeps a single listener of each kind, so a host listener would either silence the analytics or be replaced at the next bind. Forwarding from inside the provider avoids that conflict. I reuse PlayPopularCardItemView.OnCardClickListenter and OnCardExposureListenter for the host, because their methods already carry pos and the PlayerUserCard. A new interface would only repeat those signatures. I also prefer two setters to extra constructor parameters: PlayerListCardFragment builds the provider with typeName and type, and that call should stay exactly as it is.

Each field is nullable and starts as null, and the callbacks read it at the moment the event fires. A host may therefore register after the row is already bound and still get the next event, and passing null stops the forwarding. Setting a second listener replaces the first, which is enough for one hosting screen. The report goes first and the host is called second, so a host that navigates away or throws cannot prevent the report. A host that registers should clear its listener if the provider can outlive it, because the provider holds a strong reference.

Take a tap on the card at pos 2. Today the tracker receives card.id, "recommend", 2 and typeName, and nothing else happens. With a click listener registered, the tracker receives the same four values and then the host gets onCardClick(2, card). An exposure at pos 0 works the same way: reportCardExposure still receives type, typeName, 0 and the card, and a registered host then gets onExposure(0, card). With no listener registered, the safe call does nothing and both events end after the report, as they do now. The pos handed to the host is the value the item view supplies, the same one that is reported, so the comments on the setters have to say that it is not the adapter position.

A test should pin down that a registered listener receives the same pos and card that are reported, and that the report comes before the host call. It should also cover a listener registered after binding, one cleared with null, and the case where only one of the two is set. Whether the item view also opens a chat by itself on a tap still has to be checked, because a host that navigates in onCardClick could then open two screens.

@@ -32,6 +32,28 @@
 
     private var type: Long = type
 
+    private var mOnCardClickListenter: PlayPopularCardItemView.OnCardClickListenter? = null
+
+    private var mOnCardExposureListenter: PlayPopularCardItemView.OnCardExposureListenter? = null
+
+    /**
+     * Lets the hosting screen react to a tap on a player card. It is called after the click has
+     * been reported, with the index inside the popular card, not the adapter position.
+     * Pass null to stop receiving clicks.
+     */
+    fun setOnCardClickListenter(listenter: PlayPopularCardItemView.OnCardClickListenter?) {
+        mOnCardClickListenter = listenter
+    }
+
+    /**
+     * Lets the hosting screen react to the exposure of a player card. It is called after the
+     * exposure has been handed to the reporting, with the index inside the popular card, not the
+     * adapter position. Pass null to stop receiving exposures.
+     */
+    fun setOnCardExposureListenter(listenter: PlayPopularCardItemView.OnCardExposureListenter?) {
+        mOnCardExposureListenter = listenter
+    }
+
     /***
      * 热门卡片banner恢复轮播
      */
@@ -64,6 +86,8 @@
                         "recommend",
                         pos,
                         typeName)
+                // Read at click time, so a listener set after binding is still called.
+                mOnCardClickListenter?.onCardClick(pos, card)
             }
         })
         (holder.itemView as PlayPopularCardItemView).setOnCardExposureListenter(object : PlayPopularCardItemView.OnCardExposureListenter {
@@ -71,6 +95,7 @@
                 // Exposure is delegated with both type and typeName, whereas the click report
                 // sends only typeName.
                 PlayerCardExposureHelper.reportCardExposure(type,typeName,pos,card)
+                mOnCardExposureListenter?.onExposure(pos, card)
             }
         })
     }
